The start run's settings are hard to follow. Their meanings and defaults are listed in the header comment, while raw property lookups with repeated name strings are scattered through the setup and the test body, so the two can drift apart. The final login check even repeats the default phone and password as literals. A run with another phone is therefore checked against the wrong number, although the header promises a check of what was typed.

Each setting should be named, documented and given its default in one place. The login check should expect the phone and password actually typed. Property names and defaults must stay as they are.

The run is steered by six system properties, and each one is read with a bare `System.getProperty` call at the spot where its value is needed. `start.data` and `start.log` are read in `backendUp`, while `start.phone`, `start.password`, `start.out` and `start.go` are read in the test body. `start.data` is then read a second time, to decide whether the J01 checks run. What each property means stands only in the header comment, which also repeats the defaults for the phone, the password and the output folder.

So anyone who changes a default has to keep the code and the comment in step by hand. A mistyped name in a lookup is also silent: `System.getProperty` with a wrong key returns null or the default, and the run carries on as if the option had not been given. With `start.data` spelled out twice, the backend could even use a custom data file while the test body still believes it is in J01 mode.

The literals have a concrete consequence in the last assertion. It looks for 13800000000 and 123456 in the login body, whatever was typed. The header says the J01 test checks that the login sent the typed phone and password, so the assertion is narrower than its own description. It is right only as long as both properties keep their defaults.

I want each setting to be a named value in the companion object, with its default in the initialiser and a one-line KDoc that gives the property name and meaning. The companion is the natural home, because `backendUp` already lives there and the test body can read its private members directly. A separate settings class would also work, but it is more structure than six values in one test class deserve. Constants for the property names alone would cure the repeated strings, yet they would leave the lookups and defaults scattered. The header can then point at the companion and drop its own list.

Take a run with no properties set. Today `phone` is 13800000000, `password` is 123456, the folder is `target/start`, and the assertion looks for those same two strings. Afterwards the companion values are identical, `dataFile` is null, the J01 checks run, and the assertion looks for 13800000000 and 123456 again. The default test is exactly as strict as before.

Now take a run with `start.phone` set to 13900000000 and `start.data` unset. Today 13900000000 is passed to `startAndLogIn`, but the assertion still wants 13800000000 in the body, so a login that sends precisely what was typed fails the check. With the assertion built on `phone`, it looks for 13900000000 and accepts that body. Whether the default data lets that phone log in at all still has to be checked, since the assertion that the main screen is reached comes first and stays. One corner is weaker: an empty `start.phone` makes `contains` trivially true, but such a login probably never reaches the main screen.

The properties will be read once, when the companion is initialised, instead of at each use. That happens before `backendUp` runs, and options given on the command line are set by then, so the values are the same. Only code that altered a property between setup and test would see a difference, and nothing in this test body does that. The nullable settings keep an explicit nullable type: `dataFile` and `destination` are `String?` and `logFile` is `File?`, because being unset is meaningful for all three. `start.data` stays a plain string, as `backendUp` on the driver receives it that way today.

The existing test already pins down the default case: the main screen is reached, the method is POST, and the body carries both credentials. Those checks and the assertion messages all stay. The case worth trying by hand is a run with a different phone and no data file, to see that the login check now follows the typed value. A run with `start.data` set should still skip the J01 checks, since `dataFile` is then not null.

@@ -3,13 +3,8 @@
  * backend stand-in up on a data file, the manifest's App created by Robolectric, the launcher
  * activity launched, the consent sheet accepted, the phone and password typed on the login screen
  * and login tapped, then the main screen with its tabs, and at last the route or screen given;
- * each screen is printed and written as a PNG. System properties:
- *   start.data      the stand-in's data file (default: the test resource start/data.json)
- *   start.phone     phone typed on the login screen (default 13800000000)
- *   start.password  password typed (default 123456)
- *   start.go        an ARouter route (/mine/settingActivity) or a screen class to open after the main screen
- *   start.out       folder for the PNGs (default target/start)
- *   start.log       file the stand-in appends each request to, one JSON line each (optional)
+ * each screen is printed and written as a PNG. The system properties that steer the run are
+ * documented, with their defaults, at the top of the companion object of StartRun.
  * Without start.data it is the J01 test: the default data must bring the start to MainActivity,
  * the login having sent the typed phone and password.
  */
@@ -34,12 +29,30 @@
 class StartRun {
 
     companion object {
+        /** `start.data`: the stand-in's data file (default: the test resource start/data.json). */
+        private val dataFile: String? = System.getProperty("start.data")
+
+        /** `start.phone`: phone typed on the login screen. */
+        private val phone: String = System.getProperty("start.phone", "13800000000")
+
+        /** `start.password`: password typed on the login screen. */
+        private val password: String = System.getProperty("start.password", "123456")
+
+        /** `start.go`: an ARouter route (/mine/settingActivity) or a screen class to open after the main screen. */
+        private val destination: String? = System.getProperty("start.go")
+
+        /** `start.out`: folder for the PNGs. */
+        private val outDir = File(System.getProperty("start.out", "target/start"))
+
+        /** `start.log`: file the stand-in appends each request to, one JSON line each (optional). */
+        private val logFile: File? = System.getProperty("start.log")?.let(::File)
+
         private lateinit var backend: BackendStandIn
 
         @BeforeClass
         @JvmStatic
         fun backendUp() {
-            backend = StartDriver.backendUp(System.getProperty("start.data"), System.getProperty("start.log")?.let(::File))
+            backend = StartDriver.backendUp(dataFile, logFile)
         }
 
         @AfterClass
@@ -49,22 +62,20 @@
 
     @Test
     fun start() {
-        val phone = System.getProperty("start.phone", "13800000000")
-        val password = System.getProperty("start.password", "123456")
-        val driver = StartDriver(File(System.getProperty("start.out", "target/start")), backend)
+        val driver = StartDriver(outDir, backend)
         driver.startAndLogIn(phone, password)
         val reachedMain = driver.current is MainActivity
         if (reachedMain) driver.showTabs()
-        System.getProperty("start.go")?.let {
+        destination?.let {
             driver.goTo(it)
             driver.show()
         }
         println("== requests the stand-in received: " + backend.requests.joinToString { "${it.method} ${it.path}" })
-        if (System.getProperty("start.data") == null) {
+        if (dataFile == null) {
             assertTrue("main screen reached", reachedMain)
             val login = backend.requests.first { it.path == "/system/api/doctor/login" }
             assertEquals("POST", login.method)
-            assertTrue(login.body, login.body.contains("13800000000") && login.body.contains("123456"))
+            assertTrue(login.body, login.body.contains(phone) && login.body.contains(password))
         }
     }
 }
